The block list driven by a BlockController is shown in a viewport fixed at 240.dp, and nothing tells the user that it scrolls. When a row happens to end near the bottom edge, the list looks complete and the blocks below it are easy to miss. Please give a visual hint: rows should fade out toward the bottom edge while there is more below, and toward the top edge while there is more above. A list that fits entirely should show no fade. The hint should work on any background, and the height, spacing and scrolling should stay as they are.

The LazyColumn for the BlockController gets Modifier.height(240.dp) and a vertical spacing of 10.dp, and it passes no scroll state of its own. The viewport is therefore the same height however many blocks there are, and content beyond it is simply cut off at the edge. LazyColumn draws no scrollbar, so the only clue that more exists is a row that happens to be sliced through.

That clue fails for ordinary sizes. Take six rows of 50.dp each. With five gaps of 10.dp the content is 350.dp tall, and the fourth row spans 180.dp to 230.dp. The gap below it ends at exactly 240.dp, where the fifth row would begin. Under the present lines the user sees four whole rows with a neat margin underneath, and two blocks are hidden with no sign of them.

To know which edges need a hint, I have to read the list's scroll state, so I create it with rememberLazyListState() and pass it as state. That is the same call LazyColumn uses for its default state, so scrolling should behave as before. canScrollForward and canScrollBackward then answer the question directly. They are better than comparing item indexes, because an index says nothing about a last row that is only partly visible.

For the hint itself, the obvious option is to lay a gradient in the background colour over the list. That would tie this code to whatever surface the list is placed on, and the colour would be wrong as soon as the list sat on a card or an image. Instead I fade the rows themselves: after drawContent(), a vertical gradient is drawn with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. This mask needs its own buffer, since otherwise it would also erase pixels already drawn behind the list. Hence the graphicsLayer with CompositingStrategy.Offscreen. The cost is one offscreen buffer of the list's size, which seems acceptable for a 240.dp viewport. Such a layer also clips to the list's bounds, so if a row draws a shadow past the left or right side, that part would be cut off. This is worth a look on a device.

I set the fade zone to 24.dp. It has to be larger than the 10.dp gap, or a viewport that ends in a gap would fade nothing visible, which is precisely the misleading case. With the six rows from above, the zone runs from 216.dp to 240.dp, so the last 14.dp of the fourth row fade, down to an opacity of about 0.42 at its lower edge. After scrolling by the full 110.dp, canScrollForward is false and the last row is drawn at full strength, while the top 24.dp fade instead. In the middle of the range both edges fade.

A short list stays clean. Three rows of 50.dp with two gaps make 170.dp, which fits into 240.dp, so both flags are false and neither gradient is drawn. An empty list behaves the same way. The fade does switch on and off at the ends rather than growing with the scroll distance. I accept that, because a gradual version needs offset arithmetic for little gain.

The modifier goes after height(240.dp), so the size seen while drawing is the viewport's and not that of the whole content. Both scroll flags are read inside the draw block, which means that a change in either one only needs a redraw and does not recompose the list. The remembered BlockListContent and its keys are not involved.

A screenshot test should pin this down with the six-row list at the top, in the middle and at the end, plus the three-row list with no fade at all. Running one of them over a patterned background would also confirm that the mask affects only the rows and leaves what lies behind them intact.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -40,8 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,8 +92,11 @@
                     // A star-projected function type means no parameter or return type is checked
                     // at this cast.
                     val onBlockChange = capturedValue as Function1<*, *>
+                    val listState = rememberLazyListState()
                     LazyColumn(
-                        modifier = Modifier.height(240.dp),
+                        // The fade follows height so that it is measured against the viewport.
+                        modifier = Modifier.height(240.dp).scrollEdgeFade(listState),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         content = remember(controller, onBlockChange) { BlockListContent(5, controller, onBlockChange) },
                     )
@@ -109,3 +118,38 @@
         return Unit
     }
 }
+
+// Must stay larger than the spacing between rows, or an edge that falls in a gap shows no fade.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out toward the top or bottom edge while listState can still scroll that way.
+ * The content itself is masked, so the fade does not depend on the background colour.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier =
+    // Without an offscreen layer, DstIn would also erase what is drawn behind the list.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = EdgeFadeHeight.toPx()
+            if (listState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
